The feedback form always stacks everything in one column, however much width it gets. On a tablet or a phone in landscape, the reasons and the text input stretch across the full width. The free-text field also sits after the last reason, so when height is short the user has to scroll past the whole list to reach it.

When the form gets 600 dp of width or more, show the reasons and the free-text field side by side, each scrolling separately, with the submit button still pinned below. Narrower containers should look as they do now. Resizing should not lose the reasons' scroll position.

The form currently has one arrangement. FeedBackContainer fills its parent with a Column, puts a ConstraintLayout inside it, and constrains a single LazyColumn between the top of the parent and the submit button. The prompt label and SfTextInputWithDefaults are the last lazy item in that list, so the field always comes after every reason, whatever shape the container has.

That is a good fit for a phone in portrait, but it wastes a wide container. With 840 dp available, the list is 840 minus the two 16 dp margins, which is 808 dp, and the text input fills all of that. Height is the bigger problem. In landscape the list gets only what is left above the button, and imePadding takes the keyboard's height away from the ConstraintLayout as well. The field is then the item most likely to be below the visible part of the list, although the width beside the reasons is mostly empty.

So I want two arrangements, chosen by width. The first question is which width to compare. The screen width from the configuration would be easy to read, but it is the wrong quantity when the form sits in a side panel or a split window, because the panel can be narrow while the screen is large. BoxWithConstraints reports the width this composable is really given, and it can take the place of the outer Column, which has only one child and adds nothing else to the layout. The caller's modifier still goes on the outermost element, followed by fillMaxSize as before.

I set the boundary at 600 dp and include that value in the wide case. After the side margins and a 24 dp gap, a 600 dp container leaves 544 dp, or 272 dp per pane, which should be enough for a checkbox with a short label and for a usable text input. A lower boundary would squeeze both panes. A much higher one would leave out many phones in landscape, which are the case with the least height.

Two example widths show the effect. At 411 dp, maxWidth is below TwoPaneMinWidth, so the form remains one LazyColumn that is 379 dp wide, with the free-text section as its last item and 24 dp of padding above it, exactly as the present code gives. At 840 dp, the present code gives one 808 dp column, while the new code gives two panes of 392 dp each. The prompt then starts at the top of the right pane instead of below the last reason.

The reasons must not be written twice. I keep their lazy items in one LazyListScope lambda, reasonItems, and both arrangements pass it to their LazyColumn. The header item and the rows are therefore the same items in the same order, and the index each row works with does not depend on the arrangement. A separate top-level function would also do, but it would need the items and the check callback passed in, and the code can stay where it is as a local value.

The free-text part is different, because it is a lazy item in one arrangement and a plain pane in the other. I move it into a small private composable, FeedbackFreeTextSection, which takes the text, the callback and a modifier. Everything that differs between the two uses goes through the modifier: fillMaxWidth with the 24 dp top padding in the single column, and a weight, full height and vertical scrolling in the wide arrangement. The wide pane needs no top padding of its own, because the 24 dp top margin already belongs to the constraints shared by both arrangements.

I considered adding a third constraint reference, so that the two panes would be direct children of the ConstraintLayout. That would mean different constraints for the list in each arrangement. A Row that takes the existing constraints as a whole is simpler: contentModifier is built once, and the content always ends at submit.top. The relationship with the button is therefore untouched, and its own constraints need no change.

The right pane needs its own scrolling. With the keyboard open in landscape, the height left above the button may be smaller than the prompt plus the input, especially once several lines are typed. Without verticalScroll the lower part of the input would be unreachable. Because the pane scrolls separately from the list, moving through the reasons no longer moves the field away, which is the main gain for the user.

Opening the keyboard must not flip the arrangement, because that would rebuild the field while the user is typing. The decision uses only maxWidth, and imePadding is applied further in, on the ConstraintLayout, so the keyboard reduces height and leaves the compared width alone.

A resize can still cross the boundary, for example when a split window is dragged. Each arrangement has its own LazyColumn call, so a list state remembered inside either one would be dropped on the switch. I hoist rememberLazyListState above the branch and pass it to both. The single column has one more item than the wide list, but LazyColumn clamps a first visible index that is past the end, so a position at the free-text item is safe too.

The typed text also survives the switch, because the field only ever shows feedbackState.feedbackText. If the caller holds "too long" there, the section shows "too long" in either arrangement. Focus is another matter: the field leaves one place in the composition and enters another, so it loses focus when the width crosses the boundary. I accept that, since it takes a deliberate resize, and keeping focus would need movable content for little benefit.

BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. LazyColumn is built on subcomposition too and has the same limitation, so such a parent probably cannot host this form today either. The public signature stays as it is, which means callers have nothing to adapt. The file's comments do need attention where they speak of a single list or of a composable without any state, since scroll positions are now held here explicitly.

A test should pin the boundary by hosting the form at 599 dp and at 600 dp. At 599 dp the prompt should be positioned below the reasons; at 600 dp it should be to the right of them and visible without scrolling the list. A second test should scroll the reasons, change the host width across 600 dp and check that the first visible reason is still in view. A third should check that typing in the wide arrangement reaches onFeedbackTextEnter. For checking by eye, I add a second Preview annotation of 840 by 400 dp, so the existing sample state is rendered in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Renders a thumbs-down feedback form: a scrolling list of checkbox reasons and a free-text field,
- * with a submit button pinned below. The composable keeps no state of its own. It reads checked
+ * with a submit button pinned below. The two stack in one column, or sit side by side when the
+ * container is wide enough. The composable holds only scroll positions itself. It reads checked
  * items and typed text from a FeedbackState and reports each checkbox tap (by index) and each text
  * edit back to the caller, who must supply an updated state for the screen to change. On submit it
  * bundles the current text and the keys of the selected items into one callback. A preview builds
- * a sample state with six reasons in alternating selection.
+ * a sample state with six reasons in alternating selection and shows it in both arrangements.
  */
 package com.salesforce.fieldservice.ui.gpt
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
@@ -33,7 +38,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.salesforce.fieldservice.l10n.R
@@ -53,9 +60,17 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 
 /**
+ * Narrowest container width at which the reasons and the free-text field sit side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Checkbox and text field show only what feedbackState holds, so if onFeedbackCheck or
  * onFeedbackTextEnter do not update that state, taps and typing have no visible effect.
  * analyticsId is handed to the submit button as is.
+ *
+ * Below TwoPaneMinWidth the free-text field follows the reasons in one scrolling column. From that
+ * width on, the reasons and the field get a pane each and scroll separately.
  */
 @Composable
 fun FeedBackContainer(
@@ -66,32 +81,39 @@
     analyticsId: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The constraint layout gives the list all the height between its top margin and the
+        // Decided from the width given to this composable, not from the screen width, so a narrow
+        // panel on a large screen keeps the single column. The soft keyboard takes only height, so
+        // opening it does not switch the arrangement.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+        // Held above the branch below, so the reasons keep their scroll position when a resize
+        // switches the arrangement.
+        val listState = rememberLazyListState()
+        // The constraint layout gives the content all the height between its top margin and the
         // button, and imePadding keeps the button above the soft keyboard.
         ConstraintLayout(
             Modifier.fillMaxSize().imePadding()
         ) {
             val items = feedbackState.checkedFeedback
             val freeTextFeedback = feedbackState.feedbackText
-            // The list's bottom is linked to the submit reference, which ties the list's height to
-            // where the button sits.
-            val (feedbackChecklist, submit) = createRefs()
-            LazyColumn(
-                modifier =
-                Modifier.constrainAs(feedbackChecklist) {
+            // The content's bottom is linked to the submit reference, which ties the content's
+            // height to where the button sits.
+            val (feedbackContent, submit) = createRefs()
+            val contentModifier =
+                Modifier.constrainAs(feedbackContent) {
                     top.linkTo(parent.top, margin = 24.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(submit.top)
                     width = Dimension.Companion.fillToConstraints
-                    // fillToConstraints on both axes makes the list exactly fill the space between
-                    // its links, so long content scrolls instead of pushing the button off screen.
+                    // fillToConstraints on both axes makes the content exactly fill the space
+                    // between its links, so it scrolls instead of pushing the button off screen.
                     height = Dimension.Companion.fillToConstraints
-                },
-            ) {
+                }
+            // Shared by both arrangements, so the reasons have the same order and indexes in each.
+            val reasonItems: LazyListScope.() -> Unit = {
                 // The header and spacer are ordinary lazy items, so they scroll away with the
                 // reasons rather than staying fixed.
                 item(content = feedbackLabelLambda)
@@ -127,28 +149,38 @@
                         )
                     }
                 }
-                // The prompt label and text input form the last lazy item, so on short screens the
-                // user scrolls past every reason to reach the text field.
-                item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
-                    ) {
-                        SfLabel(
-                            state = LabelTextState(R.string.gpt_tell_us_more),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            textStyle = SfTextStyle.Body,
-                            textColor = getColor(SfColor.ContrastSecondary),
-                            textAlign = TextAlign.Start
-                        )
-                        // Each keystroke goes to onFeedbackTextEnter, and the field shows it only
-                        // after the caller writes it back into feedbackState.feedbackText.
-                        SfTextInputWithDefaults(
-                            state = SfTextInputState(
-                                placeholder = StringResource(R.string.gpt_feedback_et_hint)
-                            ),
+            }
+            if (useTwoPanes) {
+                Row(modifier = contentModifier) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = listState,
+                        content = reasonItems
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // This pane scrolls separately from the reasons, so the whole field stays
+                    // reachable when the keyboard leaves little height.
+                    FeedbackFreeTextSection(
+                        text = freeTextFeedback,
+                        onTextEnter = onFeedbackTextEnter,
+                        modifier = Modifier.weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                LazyColumn(
+                    modifier = contentModifier,
+                    state = listState
+                ) {
+                    reasonItems()
+                    // The free-text section is the last lazy item, so in a short container the
+                    // user scrolls past every reason to reach it.
+                    item {
+                        FeedbackFreeTextSection(
                             text = freeTextFeedback,
-                            onValueChange = { onFeedbackTextEnter(it) },
-                            modifier = Modifier.fillMaxWidth()
+                            onTextEnter = onFeedbackTextEnter,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
                         )
                     }
                 }
@@ -189,9 +221,42 @@
 }
 
 /**
- * Preview with no-op callbacks, so checkbox taps and typing change nothing on screen.
+ * Prompt label with the free-text input below it. The caller's modifier decides size, padding and
+ * scrolling, because the section is a list item in one arrangement and a pane in the other.
+ */
+@Composable
+private fun FeedbackFreeTextSection(
+    text: String,
+    onTextEnter: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SfLabel(
+            state = LabelTextState(R.string.gpt_tell_us_more),
+            modifier = Modifier.padding(bottom = 8.dp),
+            textStyle = SfTextStyle.Body,
+            textColor = getColor(SfColor.ContrastSecondary),
+            textAlign = TextAlign.Start
+        )
+        // Each keystroke goes to onTextEnter, and the field shows it only after the caller passes
+        // it back in as text.
+        SfTextInputWithDefaults(
+            state = SfTextInputState(
+                placeholder = StringResource(R.string.gpt_feedback_et_hint)
+            ),
+            text = text,
+            onValueChange = { onTextEnter(it) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Preview with no-op callbacks, so checkbox taps and typing change nothing on screen. The second
+ * annotation is wide enough to show the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
 @Composable
 fun FeedbackPreview() {
     var feedbackOptions = arrayListOf(
